CPResponseJsonAdapter builds a response in two ways. If the JSON contains data, it calls the CPResponse constructor. If data is absent, it finds a synthetic constructor by reflection and passes it a bit mask. That second path depends on a signature the compiler never checks, and a code shrinker may strip the constructor, so a reply as ordinary as {"code":0} could fail at runtime. Parsing should not use reflection to create CPResponse at all. Results must stay the same: absent data still takes the default that CPResponse declares, and a missing code still raises the same error.

The end of fromJson splits on mask0. When data has been read, mask0 equals 0xfffffffb and the code calls CPResponse(code, message, data) directly. When data has not been read, the code calls getDeclaredConstructor with Int, String, Object, a second Int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER, stores the result in cachedConstructor, and invokes it through newInstance. So whether an ordinary Kotlin call or a reflective one creates the object depends only on whether the JSON contains one optional name.

The reflective path is the weak one. Its argument list is a hand-kept copy of the synthetic constructor that Kotlin emits for a parameter with a default value. If CPResponse ever gains a field or changes a parameter type, the direct call stops compiling, but the lookup still compiles and throws NoSuchMethodException when the first reply without data arrives. The cast to Constructor<CPResponse<T>> is also unchecked, so the compiler gives no help there either.

Code shrinking is the second risk. A constructor that is reached only through getDeclaredConstructor can look unused to a shrinker, which may then remove it unless a keep rule protects it. Whether the project has such a rule still has to be checked, but the adapter should not need one for this. The failure would also be an unpleasant one, because it would appear only in shrunk builds and only for replies without data.

The lookup exists only to let the default of data apply. The mask tells the synthetic constructor which parameters to fill in by itself, and bit 2 stands for data. Kotlin already offers the same thing in source form: a call that leaves the argument out. Since CPResponse is an ordinary Kotlin class that this function already constructs directly, I can write CPResponse(code, message) and let the compiler generate the mask and the marker. That call ends up in the same synthetic constructor, only with a signature that is checked at build time.

An even shorter version would always call CPResponse(code, message, data), because the local data starts as null and the comment in the present code says that the default is null as well. I decide against it. It would copy the default of CPResponse into the adapter, and if that default ever changed, absent data would silently keep producing null. Leaving the argument out keeps the default in the one place that declares it, at the cost of one Boolean.

That Boolean replaces the mask. With a single defaulted parameter, an Int that starts at -1 and has the bit of value 4 cleared carries exactly one fact, namely whether data was read. I call it dataPresent, start it at false and set it to true in the branch that reads data. It is set after dataAdapter.fromJson returns, just where the mask is changed now, so an exception from that adapter still leaves the function before the flag matters.

Explicit null needs some care. For {"code":0,"data":null}, the data branch runs, so the present code clears the bit and passes whatever dataAdapter returns to the primary constructor. I keep that meaning: a JSON null counts as present, and only a name that never appears counts as absent. Testing data == null instead of keeping a flag would merge these two cases. That makes no difference while the default is null, but it would be wrong with any other default.

Take {"code":0} as an example. Today mask0 stays at -1, which is not equal to 0xfffffffb, so the else branch looks up the constructor and calls newInstance(0, null, null, -1, null), and the default sets data to null. With the new code, dataPresent stays false and CPResponse(0, null) is called. The result in both cases has code 0, message null and data null, but the second needs no lookup, no cast and no boxed argument array.

Now take {"code":0,"message":"ok","data":"abc"} with T as String. Today mask0 goes from -1 to -5, which is the same value as 0xfffffffb.toInt(), and CPResponse(0, "ok", "abc") is called. Afterwards dataPresent is true and the very same call is made. Replies that carry data therefore see no difference at all, which is what I want, since that path has nothing wrong with it.

The check for a missing code appears twice today, once in each branch, with the same Util.missingProperty arguments. I do it once, right after endObject, before choosing how to build the response. For {"message":"x"}, the present code resolves the reflected constructor first and only then finds that code is null. The new code throws the same missingProperty exception straight away. The check also smart-casts code to Int, so the small function that picks the constructor call can take a non-null code and does not have to know about the reader.

Several things go away together. The cachedConstructor field, its @Volatile annotation and the import of Constructor serve only the lookup, so nothing in the adapter needs them once the lookup is gone. The adapter then has no state that changes after construction through this path, and the remark about concurrent first calls no longer has a subject. The header comment describes the bit mask and the cached reflected constructor, so it has to be rewritten to describe the new way of building the object. I also state there why reflection is avoided, so that nobody brings the lookup back without knowing the reason.

Tests should pin the four shapes of input that matter here. An object without data should give the default of CPResponse, an object with data should carry the decoded value, an explicit null for data should give null, and an object without code should raise the missingProperty error both with and without data. The order of names deserves a case too, with data placed before code, because the flag must not depend on position. Parsing a reply without data in a shrunk build would be a useful extra check, since that is where the present lookup is most likely to fail.

@@ -1,12 +1,15 @@
 /*
  * Converts CPResponse to and from JSON with Moshi, using an Int adapter for code, a String adapter
- * for message and an adapter for the single type argument T for data. fromJson records in a bit
- * mask whether data appeared, then builds the object through the primary constructor or through a
- * cached reflected constructor that applies defaults.
+ * for message and an adapter for the single type argument T for data. fromJson records whether
+ * data appeared, then calls the CPResponse constructor, passing data when it was read and leaving
+ * it to the default declared by CPResponse when it was not.
+ *
+ * CPResponse is never constructed by reflection. The compiler therefore checks every constructor
+ * call made here, and code shrinking needs no keep rule for that constructor on behalf of this
+ * adapter.
  */
 package com.hihonor.hosmananger.provider.model
 
-import java.lang.reflect.Constructor
 import java.lang.reflect.Type
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonWriter
@@ -42,18 +45,14 @@
     private val dataAdapter: JsonAdapter<T> =
         moshi.adapter(types[0], emptySet(), "data")
 
-    // 缓存构造器
-    @Volatile
-    private var cachedConstructor: Constructor<CPResponse<T>>? = null
-
     // fromJson
     override fun fromJson(reader: JsonReader): CPResponse<T>? {
         var code: Int? = null
         var message: String? = null
         var data: T? = null
-        // Bit 2 of mask0 stands for the defaulted data parameter and stays set while data is
-        // absent.
-        var mask0 = -1
+        // Stays false while no data name has been read. An explicit JSON null for data counts as
+        // present, so only a name that never appears falls back to the default.
+        var dataPresent = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -72,8 +71,7 @@
 
                 2 -> {
                     data = dataAdapter.fromJson(reader)
-                    // Clearing bit 2, which has value 4, turns -1 into -5.
-                    mask0 = mask0 and 0xfffffffb.toInt()
+                    dataPresent = true
                 }
 
                 -1 -> {
@@ -84,26 +82,31 @@
             }
         }
         reader.endObject()
-        // When data was read, mask0 equals 0xfffffffb and the primary constructor is used. For
-        // {"code":0}, mask0 stays -1 and goes to the defaults constructor, which sets data to
-        // null.
-        return if (mask0 == 0xfffffffb.toInt()) {
-            if (code == null) {
-                throw Util.missingProperty("code", "code", reader)
-            }
+        // code is required whether or not data was read, so it is checked once before the response
+        // is built.
+        if (code == null) {
+            throw Util.missingProperty("code", "code", reader)
+        }
+        return createResponse(code, message, data, dataPresent)
+    }
+
+    /**
+     * Builds the response from the values read by [fromJson].
+     *
+     * The data argument is left out of the constructor call when [dataPresent] is false, so the
+     * default stays declared in CPResponse alone and is not repeated here.
+     */
+    private fun createResponse(
+        code: Int,
+        message: String?,
+        data: T?,
+        dataPresent: Boolean,
+    ): CPResponse<T> {
+        return if (dataPresent) {
             CPResponse(code, message, data)
         } else {
-            // Concurrent first calls may each look up and store the constructor. The lookup
-            // matches Int, String, Object, the mask Int and the marker.
-            val localConstructor: Constructor<CPResponse<T>> = this.cachedConstructor
-                ?: (CPResponse::class.java.getDeclaredConstructor(
-                    Integer.TYPE, String::class.java, Any::class.java, Integer.TYPE,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ) as Constructor<CPResponse<T>>).also { this.cachedConstructor = it }
-            if (code == null) {
-                throw Util.missingProperty("code", "code", reader)
-            }
-            localConstructor.newInstance(code, message, data, mask0, null)
+            // {"code":0} arrives here, and CPResponse sets data to its default.
+            CPResponse(code, message)
         }
     }
 
